Putting one baggage widget on the bags step takes a property or getter, a small wrapper function and an add helper whose duplicate check can never trigger. A comment credits that check with keeping the cabin widget from appearing twice, which is wrong. The title's spacing is also hidden in the defaults of a general margin helper that every widget has to override with zeros. Simplify this so each widget type is handled in one place and the title states its own margins. The page must look and behave exactly as now, including order, repeated types and price checks.

The `show` function clears `linearLayoutWidgetsContainer` and walks `widgetTypeOrder`. For each type the `when` calls a wrapper such as `checkInBagWidget()`, the wrapper reads a getter such as `checkInBagsView`, and the result goes to `addWidgetViewView`. To learn what `CHECK_IN_BAG` puts on the page I have to visit four places, although the answer is one constructor call. The one-click type repeats the same chain under other names.

The helper at the end of that chain is more complicated than its input requires. `addWidgetViewView` only adds a view when `indexOfChild(view) == -1`. Both check-in getters build a new view on each access, so those views cannot already be in the container. The cabin widget is a reused instance, but `cabinBagWidget()` removes it from its parent just before it calls the helper. The condition is therefore true on every path, and the check guards nothing.

The comment in `show` makes this worse, because it says the index check stops the cabin widget from being added twice. What really prevents that is the `removeView` call in `cabinBagWidget()`. A maintainer who trusts the comment could drop the removal as redundant. The index check would then skip a cabin widget that is still in the container, and a widget attached to some other parent would make `addView` throw. The code should have one mechanism here, with a comment that describes it correctly.

The margin helper has a similar mismatch. `setMargins` takes defaults of `common_size_twohalf`, `common_size_three`, `common_size_two` and `common_size_two` for left, top, right and bottom. The widget call overrides all four with `Constants.ZERO`. The title call overrides the bottom with `common_size_one` and takes the other three. So the first three defaults are really the title's spacing, placed in a function that looks general, and neither call uses the default for the bottom.

I want one function that answers which view belongs to a type, and one that puts a view in the container. `widgetFor` holds the `when` and returns `View?`, with null for types this step does not show, which matches the present `else -> Unit`. `addWidget` detaches the view from any parent and appends it. The loop in `show` then only joins the two.

An alternative is to keep the index check and drop the detach, since the check looks like the intended guard. That would change results. With an order of `CABIN_BAG`, `CHECK_IN_BAG`, `CABIN_BAG`, the present code adds the cabin widget, adds the check-in widget, then removes the cabin widget and adds it again at the end. The final page is check-in followed by cabin. With only the index check, the cabin widget would stay first. Detaching before each add keeps the present order.

Detaching also matters when the fragment's view is created again. The cabin widget is lazy and belongs to the fragment, so it can still have the earlier container as its parent while the binding already refers to a new one. `removeAllViews()` clears only the new container. For this reason `addWidget` keeps the `parent as? ViewGroup` removal, and its comment names both cases. For a newly built check-in view the parent is null, so the removal does nothing.

I considered mapping the whole order to a list of views first and adding them afterwards. The result would probably look the same, but it would build every widget before the first one is attached, whereas today each is built and added in turn. These are custom views whose constructors or attach hooks may do work, so I keep building and adding interleaved inside the `forEach`.

The cabin branch also has to register the update listener. Moving `onWidgetUpdated` into the lazy initialiser is tempting, because it would then run once. That is only safe if the widget never clears its listener, for example when it is detached, and that would still have to be checked in the widget. The present code registers on each show, so `widgetFor` does the same for `CABIN_BAG`. I use `also` with a named parameter rather than `apply`, so that `presenter` inside the lambda cannot resolve to a member of the widget.

For the layout parameters, a small `fullWidthLayoutParams()` covers what the title and the widgets share: match-parent width and wrap-content height. New `LinearLayout.LayoutParams` built from a width and a height start with zero margins, so the widgets need no margin call at all. The title sets its four margins explicitly where its text is set. The helper must return a new object on each call, because the title changes its instance and a shared one would pass those margins on to the widgets.

Take an order of `CHECK_IN_BAG`, `CABIN_BAG` as a first example. Today the container receives a new `CheckInBagsWidgetView` with margins 0, 0, 0, 0, then the lazy cabin widget with the same zero margins and its listener set. Afterwards the container receives the same two views in the same order, also with zero margins and with the listener set before the cabin widget is added. An order of `CHECK_IN_BAG`, `CHECK_IN_BAG` still yields two separate views, because `widgetFor` calls the constructor each time.

The title is the second example. Today its margins resolve to `common_size_twohalf` on the left, `common_size_three` at the top, `common_size_two` on the right and `common_size_one` at the bottom. The explicit call passes the same four dimensions in the same order. One detail differs: the first three are read from the view's `resources` today, and all four now come from the fragment's. Both should describe the same configuration, since the title is inflated for this fragment, so the pixel values should be equal.

Two smaller things follow. `Constants` is imported for the zero margins, so that import goes once the widgets no longer pass them. The comment on `cabinBagWidget` refers to "the two check-in views below", which stops being true when the getters disappear, so it has to describe the new arrangement. Everything I rename or drop is private. The funnel's step factory creates the fragment through `newInstance()`, and the injection code only needs the class itself, so neither is affected.

A test should pin the container's children after `show`. An order that names each of the three types once should give three children in that order, and an order with the cabin type first and last should give a single cabin widget at the end. Calling `show` twice with the same model should leave the same number of children as calling it once. It is also worth asserting that a cabin update leads to `checkTotalPriceInformation()`, and that the title keeps its four margins while the widgets have none. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -24,7 +24,6 @@
 import com.caltarix.baggageInFunnel.view.widget.cabin.CabinBagWidgetView
 import com.caltarix.presentation.bookingflow.funnel.BookingFunnelContainerInterface
 import com.caltarix.ui.bookingflow.funnel.BookingFunnelStep
-import com.caltarix.ui.consts.Constants
 import com.caltarix.ui.screencapture.ScreenCapture
 
 class BagsPageFragment : BookingFunnelStep(), BagsPagePresenter.View {
@@ -42,7 +41,8 @@
     private lateinit var binding: FragmentBagsStepBinding
 
     /**
-     * Built once and reused on every show call, unlike the two check-in views below.
+     * Built once and reused on every show call, so it may already have a parent when it reaches
+     * addWidget. The check-in widgets are built anew in widgetFor instead.
      */
     private val cabinBagWidget: CabinBagWidgetView by lazy { CabinBagWidgetView(requireContext()) }
 
@@ -52,29 +52,18 @@
     private val containerView: BookingFunnelContainerInterface
         get() = requireActivity() as BookingFunnelContainerInterface
 
-    /**
-     * Each access builds a new view, so an order of [CHECK_IN_BAG, CHECK_IN_BAG] adds two separate
-     * check-in widgets.
-     */
-    private val checkInBagsView: View
-        get() = CheckInBagsWidgetView(requireContext())
-
-    private val checkInBagsOneClickWidgetView: View
-        get() = CheckInBagsOneClickWidgetView(requireContext())
-
     companion object {
         fun newInstance() = BagsPageFragment()
     }
 
-    private fun addWidgetViewView(view: View) {
-        with(binding.linearLayoutWidgetsContainer) {
-            // Only add the widget once
-            if (indexOfChild(view) == -1) {
-                // Zero values replace every default margin that setMargins would otherwise apply.
-                setMargins(view, Constants.ZERO, Constants.ZERO, Constants.ZERO, Constants.ZERO)
-                binding.linearLayoutWidgetsContainer.addView(view)
-            }
-        }
+    /**
+     * Appends [widget] to the container without margins, taking it out of its present parent first.
+     */
+    private fun addWidget(widget: View) {
+        // Only the reused cabin widget can have a parent here: the container of an earlier view of
+        // this fragment, or the current one if the order names it twice. It then moves to the end.
+        (widget.parent as? ViewGroup)?.removeView(widget)
+        binding.linearLayoutWidgetsContainer.addView(widget, fullWidthLayoutParams())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,45 +93,44 @@
 
     override fun show(bagsPageUiModel: BagsPageUiModel) {
         setSubTitleView(bagsPageUiModel.subTitle)
-        // Clearing first means a repeated show call rebuilds the list instead of adding to it,
-        // apart from the reused cabin widget, which the index check stops from being added twice.
+        // Clearing first means a repeated show call rebuilds the list instead of adding to it.
         binding.linearLayoutWidgetsContainer.removeAllViews()
+        // Each widget is added before the next one is built.
         bagsPageUiModel.widgetTypeOrder.forEach { widgetType ->
-            when (widgetType) {
-                WidgetType.CHECK_IN_BAG -> checkInBagWidget()
-                WidgetType.CHECK_IN_BAG_ONE_CLICK -> checkInBagOneClickWidget()
-                WidgetType.CABIN_BAG -> cabinBagWidget()
-                else -> Unit
-            }
+            widgetFor(widgetType)?.let { widget -> addWidget(widget) }
         }
         setupScreenCapture()
     }
 
     private fun setSubTitleView(subTitle: String?) {
         binding.textViewTitle.text = subTitle
-        // Only the bottom margin is set, so left, top and right fall back to the dimension
-        // defaults.
-        setMargins(
-            binding.textViewTitle,
-            bottom = resources.getDimensionPixelSize(R.dimen.common_size_one)
-        )
+        // Left, top, right and bottom, in that order. Only the title has margins on this page.
+        binding.textViewTitle.layoutParams = fullWidthLayoutParams().apply {
+            setMargins(
+                resources.getDimensionPixelSize(R.dimen.common_size_twohalf),
+                resources.getDimensionPixelSize(R.dimen.common_size_three),
+                resources.getDimensionPixelSize(R.dimen.common_size_two),
+                resources.getDimensionPixelSize(R.dimen.common_size_one),
+            )
+        }
     }
 
-    private fun checkInBagWidget() {
-        addWidgetViewView(checkInBagsView)
-    }
-
-    private fun checkInBagOneClickWidget() {
-        addWidgetViewView(checkInBagsOneClickWidgetView)
-    }
-
-    private fun cabinBagWidget() {
-        // Registered again on each show, so the listener always calls this fragment's presenter.
-        cabinBagWidget.onWidgetUpdated {
-            presenter.checkTotalPriceInformation()
+    /**
+     * Returns the view for [widgetType], or null for a type that this step does not show.
+     *
+     * The check-in widgets are new on every call, so an order of [CHECK_IN_BAG, CHECK_IN_BAG] adds
+     * two separate check-in widgets. The cabin widget is always the same instance.
+     */
+    private fun widgetFor(widgetType: WidgetType): View? = when (widgetType) {
+        WidgetType.CHECK_IN_BAG -> CheckInBagsWidgetView(requireContext())
+        WidgetType.CHECK_IN_BAG_ONE_CLICK -> CheckInBagsOneClickWidgetView(requireContext())
+        WidgetType.CABIN_BAG -> cabinBagWidget.also { cabinWidget ->
+            // Registered again on each show, so the listener always calls this fragment's presenter.
+            cabinWidget.onWidgetUpdated {
+                presenter.checkTotalPriceInformation()
+            }
         }
-        (cabinBagWidget.parent as? ViewGroup)?.removeView(cabinBagWidget)
-        addWidgetViewView(cabinBagWidget)
+        else -> null
     }
 
     override fun onStart() {
@@ -171,18 +159,14 @@
         presenter.onNextStepSuccessfully()
     }
 
-    private fun setMargins(
-        view: View,
-        left: Int = view.resources.getDimensionPixelSize(R.dimen.common_size_twohalf),
-        top: Int = view.resources.getDimensionPixelSize(R.dimen.common_size_three),
-        right: Int = view.resources.getDimensionPixelSize(R.dimen.common_size_two),
-        bottom: Int = view.resources.getDimensionPixelSize(R.dimen.common_size_two),
-    ) {
-        // Fresh LinearLayout params replace any the view had: full width, wrap-content height.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(left, top, right, bottom)
-        view.layoutParams = layoutParams
-    }
+    /**
+     * Full width and wrap-content height, with no margin on any side. Every call returns a new
+     * instance, so margins set for one view never reach another.
+     */
+    private fun fullWidthLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
 
     private fun setupScreenCapture() {
         // Runs after the widgets are added, so the whole rebuilt page is unmasked.
